getIdleMessages treats the same conversation differently depending on how the request identifies it. By conversation id, a message still in "Sending" status is held back until enough time has passed. By item type, item id and partner id, it comes back at once, so a message that is still on its way can be picked up for resending and delivered twice. Both kinds of request should apply the same waiting time. A "Sending" message without a send date should be returned in both cases; today it makes the conversation id lookup throw. Everything else should stay as it is.

getIdleMessages is a single when expression with one branch per way of identifying a conversation. The conversation id branch queries messageDao and filters the result. It drops a message whose status is 1 when the whole minutes since its sendDate are fewer than MINIMUM_MINUTES_TO_RESEND_SENDING_MESSAGES. The branch for item type, item id and partner id returns the query result untouched, and its comment says outright that status-1 messages come back whatever their send time.

The cause is structural: the waiting rule is written inside one branch, although it concerns the message and has nothing to do with how the conversation was looked up. The existing comment gives the rule's purpose, which is that messages in "Sending" status are not resent until some time has passed. DatabaseDataSource hands its request straight to getIdleMessages and returns the result, so no age check happens between the two. A request made with the item and partner values probably leads to a resend while the first attempt is still running.

Copying the filter into the second branch would be the shortest fix, but it would leave two versions of a condition that has already gone missing once. I prefer to separate the two concerns. The when expression becomes a private function that only picks the query, and getIdleMessages applies the waiting rule to whatever that function returns. Any further way of identifying a conversation then gets the rule without anyone having to remember it. The condition itself moves into a small private predicate, where it reads more easily than as an if with false and true branches.

Take a status-1 message sent 30 seconds ago. Its age converts to 0 minutes, which is below the minimum of 1 that the existing comment mentions. Today a request with a conversation id drops it, while a request with the item and partner values returns it. With the new code both requests drop it. A status-1 message sent 90 seconds ago gives 1 minute, which is not below 1, so both requests return it, as they do today. Because toMinutes truncates, the boundary stays at exactly 60,000 milliseconds.

Moving the rule as it stands would bring a new failure with it. The present filter reads message.sendDate!!, so a status-1 message without a send date throws a NullPointerException in the conversation id branch, while the other branch returns that message without trouble. If the shared rule kept the assertion, item and partner requests that work today would begin to throw. The predicate therefore has to decide what a missing date means.

I let a missing date mean that the message is not held back. Holding it back would be worse, because without a date its age can never reach the minimum and it would never be offered for resending. Returning it is also exactly what the item and partner branch does now, so that branch keeps its result for such messages. The conversation id branch changes from an exception to a returned message, which a caller can notice, so the task states it. Messages with any other status are still accepted before sendDate is read.

The current filter asks Calendar for the time once per status-1 message. I read it once per call, after the query has returned, and pass it to the predicate, so every message in one result is measured against the same instant. Reading it before the query would understate the ages by however long the query takes. A sendDate in the future still gives an age below the minimum and is still held back in the conversation id case, and the item and partner case now follows suit.

For callers, the name and parameter of getIdleMessages stay the same. I write its return type out as List<MessageModel>, since it becomes a block body; this is probably the type that was inferred before, given that the snapshot overloads of execute return the same type. A request with neither form of identification still throws IllegalStateException with the same message. filterNot keeps the order of the query result. The file's header comment limits the age rule to conversation ids, and the comment above the second branch says no filter applies there, so both have to be corrected along with the code.

Tests should run the same messages through both kinds of request and expect equal results: status 1 at 30 seconds is absent, status 1 at 90 seconds is present, and status 1 with a null sendDate is present. A recent message with another status should also come back from both, which pins down that only "Sending" messages wait. One more case should check that the empty request still throws. Ages need some margin around the minute, because the code reads the real clock.

@@ -1,8 +1,8 @@
 /*
  * Reads message lists from the DAO, by conversation id or by item type, item id and partner id.
  * Some calls return a live Flow and others return one suspended snapshot. getIdleMessages fetches
- * messages whose status is in IDLE_MESSAGE_STATUS. By conversation id, it also holds back status-1
- * messages that are too recent.
+ * messages whose status is in IDLE_MESSAGE_STATUS and holds back status-1 messages that are too
+ * recent, whichever way the request identifies the conversation.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.message
 
@@ -48,29 +48,22 @@
     suspend fun execute(id: String): List<MessageModel> =
         messageDao.getMessagesFromConversationId(id).firstOrNull() ?: emptyList()
 
-    suspend fun getIdleMessages(request: ConversationRequest) = when {
+    /**
+     * Messages still in "Sending" status are not resent until some time has passed, so they are
+     * left out while they are too recent. All other idle messages are returned. A request with
+     * neither a conversation id nor the item and partner triple throws IllegalStateException.
+     */
+    suspend fun getIdleMessages(request: ConversationRequest): List<MessageModel> {
+        val idleMessages = findIdleMessages(request)
+        val now = Calendar.getInstance().timeInMillis
+        return idleMessages.filterNot { message -> isStillSending(message, now) }
+    }
+
+    private suspend fun findIdleMessages(request: ConversationRequest) = when {
         request.hasConversationId -> {
             messageDao.getIdleMessages(request.conversationId!!, IDLE_MESSAGE_STATUS)
-                .filter { message ->
-                    // Messages still in "Sending" status are not resent until some time has passed.
-                    if (message.status == 1 &&
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            Calendar.getInstance().timeInMillis -
-                                    message.sendDate!!.time
-                        )
-                        < MINIMUM_MINUTES_TO_RESEND_SENDING_MESSAGES
-                    )
-                        // For example, a status-1 message sent 30 seconds ago gives 0 minutes,
-                        // which is below 1, so it is dropped. One sent 90 seconds ago gives 1
-                        // minute and is kept. sendDate is only read for status-1 messages.
-                        false
-                    else
-                        true
-                }
         }
 
-        // This branch applies no age filter, so status-1 messages come back whatever their send
-        // time.
         request.hasItemTypeItemIdAndPartnerId -> {
             messageDao.getIdleMessages(
                 request.itemType!!,
@@ -82,4 +75,16 @@
 
         else -> throw IllegalStateException("Empty ConversationRequest")
     }
+
+    /**
+     * For example, a status-1 message sent 30 seconds ago gives 0 minutes, which is below 1, so it
+     * is still sending. One sent 90 seconds ago gives 1 minute and is not. Without a send date the
+     * age is unknown, and the message is not held back, as it would otherwise never be resent.
+     */
+    private fun isStillSending(message: MessageModel, now: Long): Boolean {
+        if (message.status != 1) return false
+        val sendDate = message.sendDate ?: return false
+        val minutesSinceSent = TimeUnit.MILLISECONDS.toMinutes(now - sendDate.time)
+        return minutesSinceSent < MINIMUM_MINUTES_TO_RESEND_SENDING_MESSAGES
+    }
 }
